The parcel code of CardlessWithdrawalRequest spells out the null marker by hand for every nullable enum and number, once when writing and again when reading. The two sides can drift apart unnoticed, and createFromParcel passes its values by position, so two fields of the same type can be swapped without a compile error. Rework this so that the marker convention is defined in one place and each value read is visibly tied to its property. Parcel contents, field order and the exceptions thrown for bad data must stay exactly as they are.

The class writes its fields to a Parcel by position, and nothing in the Parcel says which field a value belongs to. The writer and the reader therefore have to agree on every single call. For channel, langCode, countryCode, amount and userId that agreement includes an int marker: 0 means null, and 1 means that a value follows. If one side gets a marker wrong, every later read starts at the wrong place.

Today this convention is written out separately for each of the five properties. Every write is an if/else that emits 0 or emits 1 plus the value, and every read is an inline `if (parcel.readInt() == 0) null else ...`. That makes ten copies of one rule. They are all correct at the moment, so I am not fixing a wrong result. The weakness is that a new nullable property needs another copy on each side, and nothing connects the two copies.

The reader has a second weak point, which is that it calls the constructor with positional arguments. The last two are both plain `parcel.readString()` calls, one for deviceId and one for idempotencyKey. If someone swaps those two properties in the constructor and leaves the reader alone, the code still compiles, and the device id ends up in idempotencyKey. For a withdrawal request that is an unpleasant value to mix up silently.

I want the marker rule to exist as one pair of functions placed next to each other. `writeNullable` takes the value and a function that writes a non-null value, and it emits either 0 alone or 1 followed by the value. `readNullable` reads the marker and either returns null or runs the given read function. Both are private extensions on Parcel, so the order of fields in writeToParcel reads as a plain sequence of calls on `dest`.

The three enums share a further rule, because each travels as its constant name. I put that in `writeEnum` and `readEnum`, built on the first pair. `writeEnum` accepts any enum or null and writes `name`. `readEnum` is reified, so it can call `enumValueOf` for the requested type. The present code calls `Channel.valueOf` and its two siblings, and `enumValueOf` does the same lookup by constant name.

The obvious alternative is to generate the parcel code with the Parcelize plugin. I decide against it, because it needs build configuration that I would have to check first, and the generated layout would be outside this class's control. It would also probably affect the explicit `CREATOR` field and the `Creator` class, which other code may refer to. Another option is `writeValue` and `readValue`, which handle null themselves, but they store a type tag and so change the contents of the parcel.

Keeping the contents identical is the main constraint. Take a request where channel, langCode and countryCode are null, amount is 500 and userId is 42. The present code writes 0, 0, 0, then 1 and 500, then 1 and the long 42, followed by the two strings. With the helpers, `writeEnum` writes 0 three times, `writeNullable(amount, Parcel::writeInt)` writes 1 and 500, and `writeNullable(userId, Parcel::writeLong)` writes 1 and the long 42. The sequence is the same, so either version can read what the other wrote.

Reading that parcel also gives the same object. The first three markers are 0, so the enums become null and no string is consumed. The fourth marker is 1, so `Parcel::readInt` runs and returns 500, and the fifth leads to `Parcel::readLong` returning 42. If amount is null instead, only its 0 is consumed and the next int read is the marker of userId, exactly as before. An amount of 0 also stays distinct from null, because it is written as 1 and then 0.

Failures must not change either. If a parcel holds an enum name that no longer exists, `valueOf` throws an IllegalArgumentException today, and `enumValueOf` throws the same type. If the marker is 1 but the string is null, the `!!` operator still throws a NullPointerException. I deliberately do not turn an unknown name into null: a request that silently loses its channel or country would be worse than a visible failure, and it would be a change of behaviour that nobody asked for.

In createFromParcel I name all seven arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters, so the list has to follow the write order. The benefit is that swapping deviceId and idempotencyKey in the constructor no longer affects the reader, since each value is bound by name. The reader's comment has to say this, because its present wording only mentions left to right evaluation and `valueOf`.

The header comment needs a small correction for the same reason. Reordering the constructor properties alone no longer requires a change to the reader, whereas adding a property or reordering the writes still does. I also point to the helpers there, so that a maintainer finds the marker rule. The note about `writeLong` and `readLong` stays beside the userId write, because the helpers do not force both sides to choose the same primitive.

A test should pin down the layout as well as the round trip. It should write a fully populated request and one with every property null, read both back and compare them with the originals. A further case should read the raw parcel by hand for amount 500 and check for the 1 followed by 500, since a round trip alone would not notice both helpers changing together. Distinct values for deviceId and idempotencyKey guard against a swap, and a parcel with an unknown enum name should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a cardless withdrawal request, mapped to JSON keys such as "lang_code"
  * and "idempotency-key", and copies them into and out of a Parcel. The seven fields are written
- * and read by position. Adding or reordering a property therefore means changing writeToParcel and
- * Creator.createFromParcel together.
+ * and read by position. Adding a property, or reordering the writes, therefore means changing
+ * writeToParcel and Creator.createFromParcel together. The marker in front of a nullable enum or
+ * number is handled only by the Parcel helpers at the end of this file.
  */
 package com.jaltatix.api.client.model
 
@@ -40,40 +41,15 @@
      * trip; enums travel as their constant name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (channel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(channel?.name)
-        }
-        if (langCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(langCode?.name)
-        }
-        if (countryCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(countryCode?.name)
-        }
+        dest.writeEnum(channel)
+        dest.writeEnum(langCode)
+        dest.writeEnum(countryCode)
         // With amount = 500 this writes 1 then 500. With amount null it writes only 0, and the
         // reader skips the value read.
-        if (amount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(amount)
-        }
-        if (userId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // userId is written with writeLong, so the reader must use readLong rather than
-            // readInt.
-            dest.writeLong(userId)
-        }
+        dest.writeNullable(amount, Parcel::writeInt)
+        // userId is written with writeLong, so the reader must use readLong rather than
+        // readInt.
+        dest.writeNullable(userId, Parcel::writeLong)
         // The strings need no marker because Parcel.writeString records null directly.
         dest.writeString(deviceId)
         dest.writeString(idempotencyKey)
@@ -87,18 +63,19 @@
     class Creator : Parcelable.Creator<CardlessWithdrawalRequest> {
 
         /**
-         * Kotlin evaluates the arguments left to right, which matches the write order. Renaming an
-         * enum constant breaks reading parcels that hold the old name, because valueOf throws.
+         * Kotlin evaluates named arguments in the order they are listed here, so this list must
+         * keep the write order. Renaming an enum constant breaks reading parcels that hold the old
+         * name, because readEnum throws.
          */
         override fun createFromParcel(parcel: Parcel): CardlessWithdrawalRequest {
             return CardlessWithdrawalRequest(
-                if (parcel.readInt() == 0) null else Channel.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else Language.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else Country.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
+                channel = parcel.readEnum<Channel>(),
+                langCode = parcel.readEnum<Language>(),
+                countryCode = parcel.readEnum<Country>(),
+                amount = parcel.readNullable(Parcel::readInt),
+                userId = parcel.readNullable(Parcel::readLong),
+                deviceId = parcel.readString(),
+                idempotencyKey = parcel.readString(),
             )
         }
 
@@ -112,3 +89,27 @@
         val CREATOR: Parcelable.Creator<CardlessWithdrawalRequest> = Creator()
     }
 }
+
+/** Writes the marker 0 for null, or the marker 1 followed by the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what writeNullable wrote; [read] runs only when the marker announces a value. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeEnum(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+/** Reads what writeEnum wrote, and throws if the stored name is not a constant of [E]. */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E? {
+    return readNullable { enumValueOf<E>(readString()!!) }
+}
